A pointer input node gives no hit until it has seen its first pointer event, and the only way to learn that this has happened is to keep reading hasStarted. Let callers hand the node some work that runs once, in the order it was handed over, as soon as the node counts as started, or immediately if it already does. Existing callers must see no difference.

Today hasStarted is a plain public flag that starts as false, and onPointerEvent does nothing except set it to true. obtainHitOrNull checks it right after isAttached and returns null while either isAttached or hasStarted is false. A caller that asks too early therefore gets null and has no signal for when to ask again. It can only poll the flag or retry the whole lookup, although the node knows exactly when the flag changes.

I want a one-shot registration on the node, doOnStarted, which takes a function without arguments. If hasStarted is already true, the function runs at once. Otherwise it waits in a list. The immediate case matters because a caller usually cannot know whether the first event has already arrived, and an action queued after that event would otherwise sit there until the next one.

The obvious place to run the waiting actions is onPointerEvent, but hasStarted has a public setter, so any other code that sets it to true would leave the actions stranded. I put the call in the property's setter instead. onPointerEvent can then stay as it is, and every write of true is covered. The name, type and initial value of the property do not change, so code that reads or writes it still compiles and gets the same values. The list is only created when somebody registers, so a node without waiting actions pays for one null check per event.

Take a caller that arrives before any event and wants to run A and then B. Under the present lines it reads hasStarted as false and has to come back later by its own means. Under the new lines it registers both. The first onPointerEvent stores true in the flag and runs A, then B. A second onPointerEvent finds no list and runs nothing. If C is registered after that, it runs inside the doOnStarted call itself. The flag is stored before the actions run, so an action that reads hasStarted sees true, and one that registers another action gets it run immediately. I also clear the list before running it, so an action that sets hasStarted to true again cannot start the same list a second time.

Being started is only one half of the guard in obtainHitOrNull. A node that has started but is not attached still gives null, so the documentation must say that an action may still get null from the lookup. The list is not synchronized; I assume that registration and pointer events share the UI thread, which is probably so but should be checked for any new caller. A test should pin down that nothing runs before the first event, that A and B run in order and only once across two events, that a late registration runs immediately, and that setting hasStarted directly also releases waiting actions.

@@ -12,6 +12,13 @@
 class PointerInputNode : ModifierNode(), eg0, PointerInputStateHolder {
     var scope: PlaybackController3? = null
     var hasStarted: Boolean = false
+        set(value) {
+            field = value
+            if (value) runStartActions()
+        }
+
+    // Actions waiting for hasStarted to become true; null when there are none.
+    private var startActions: MutableList<() -> Unit>? = null
 
     override fun sharesPointerInput(): Boolean {
         return false
@@ -54,11 +61,35 @@
         hasStarted = true
     }
 
+    /**
+     * Runs [action] once, as soon as hasStarted becomes true, or immediately if it already is.
+     * Waiting actions run in the order they were registered. The node may be detached by then,
+     * so obtainHitOrNull can still return null inside [action].
+     */
+    fun doOnStarted(action: () -> Unit) {
+        if (hasStarted) {
+            action()
+            return
+        }
+        val waiting = startActions ?: mutableListOf<() -> Unit>().also { startActions = it }
+        waiting.add(action)
+    }
+
+    private fun runStartActions() {
+        val actions = startActions ?: return
+        // Cleared first, so an action that sets hasStarted again cannot run the list twice
+        startActions = null
+        for (action in actions) {
+            action()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun obtainHitOrNull(node: PointerInputNode, v: LayoutNodeRef, infoProvider: zz2): LayoutInfo? {
             // Returns null until the node is attached and has seen an event, and also when v is
-            // detached or infoProvider yields null.
+            // detached or infoProvider yields null. Callers that come before the first event can
+            // use doOnStarted to learn when to ask again.
             if (!node.isAttached || !node.hasStarted) return null
             val coordinator = ArraysUtils.requireCoordinator(node)
             val layoutNodeRef = if (v.isAttached) v else null
